When an item_each_app row layout is missing several of the children this holder needs, binding fails on the first absent view only. The exception names that one ID, and any other missing views stay hidden until it is fixed and the app is rebuilt. This is most likely with the app-name text view, whose ID must come from a separate module. Binding should report every missing required view in a single failure, in lookup order. The message when exactly one view is missing should stay as it is, and a successful bind should not change.

Today bind walks the three required children inside a labelled block. It assigns id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The code after the block then turns that single id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The header comment says the same: it throws naming the first absent ID.

The gap is that the remaining lookups never run once one has failed. If a row layout lacks both ivOrientation and the text view, the developer learns about ivOrientation, fixes it, rebuilds, and only then learns about tvAppName. The text view is the most likely to go wrong. Its ID comes from com.module.R rather than the app's own R, so a layout that gives it the app's own ID looks right at a glance but still fails the lookup. Reporting every gap at once makes the failure more useful without changing what a correct layout gets.

The labelled block itself suggests the obvious alternative: keep the early break and just carry on searching afterwards. That would split the lookups between two paths for no gain. Instead I drop the labelled block. Every lookup runs unconditionally, each failed one adds its id to a List<Integer>, and after the third lookup the list decides the outcome. An empty list means all three locals are non-null, so the constructor call is reached exactly as before with the same cast of rootView to CardView. I keep the existing pattern of assigning id before each lookup, so the three lookups still read alike and the line lengths match the rest of the file.

I build the exception in a small private static helper, missingViews, that bind throws. Putting it in its own method keeps bind readable. With exactly one missing id, the helper produces the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id. Existing expectations about the message, such as a test that matches it, keep working. With two or more, it switches to "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order the lookups run: ivAppIcon, ivOrientation, tvAppName. The exception type stays NullPointerException, so anything catching it behaves the same.

Two examples make the difference concrete. Take a layout where only ivOrientation is absent. Today the block breaks at the second lookup and the message ends in the full resource name of the form package:id/ivOrientation. Under the new lines the third lookup also runs and succeeds, the list holds one id, and the message is character for character the same. Now take a layout that lacks ivOrientation and also gives the text view the app's own ID. Today only ivOrientation is named. Under the new lines the message reads "Missing required views with IDs: " followed by the ivOrientation resource name, a comma and space, and the tvAppName resource name from the module's package.

A side effect is that later lookups now run even after an earlier one has failed. That is harmless: findChildViewById only searches the view tree, and the failure path ends in a throw anyway. The only extra cost falls on layouts that are already broken. On the success path the sole addition is an empty ArrayList, one per bind, and that is negligible next to inflation.

Edge cases. Resource names are resolved only on the failure path, as before, so getResourceName is still never called for a correct layout. The list holds each missing id at most once, because every child is looked up once. The helper returns the exception rather than throwing it, so bind's final statements read as a plain throw-or-return. The compiler does not see that the three locals are non-null before the constructor runs; only the list check ensures that, and the compiler checks only definite assignment. They are always assigned, so this compiles.

inflate is untouched. It still calls bind on the freshly inflated root, so callers that inflate a row and then read ivAppIcon, tvAppName and ivOrientation get the same fields as today. The view holder that sets the icon drawable, the label text and the orientation visibility through those fields needs no change.

Other things that must move with this: the header comment's last clause becomes "throws naming every absent ID". The labelled-block comment and the trailing comment about id naming the first missing child both become false and are replaced, with the example of the ivOrientation message kept in the helper's comment. The comment about com.module.R stays, re-indented now that the block is gone. The new code needs java.util.ArrayList and java.util.List, so both imports go in, in their own group ahead of the android imports, keeping the file's grouping.

A test should pin down three cases against stubbed layouts. A complete layout yields a binding whose fields are the expected views. A layout missing only ivOrientation yields the unchanged single-ID message. A layout missing two children yields the plural message listing both names in lookup order, separated by ", ".

@@ -1,10 +1,13 @@
 /*
  * Wraps one inflated item_each_app row, a CardView holding two image views and a text view, so
  * callers reach those children through typed fields instead of repeated lookups. inflate builds
- * the views and hands the root to bind, which checks each required child in turn and either
- * returns the holder or throws naming the first absent ID.
+ * the views and hands the root to bind, which checks every required child and either returns
+ * the holder or throws naming every absent ID, in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,35 +64,53 @@
     @NonNull
     public static ItemEachAppBinding bind(@NonNull View rootView) {
         int id;
-        // A labelled block: each failed lookup breaks out to the throw below, and success returns
-        // from inside, so code after the block runs only on failure.
-        missingId: {
-            id = R.id.ivAppIcon;
-            AppCompatImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivAppIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several children is
+        // reported in one exception rather than one rebuild per missing ID.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.ivAppIcon;
+        AppCompatImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
+        if (ivAppIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ivOrientation;
+        AppCompatImageView ivOrientation = ViewBindings.findChildViewById(rootView, id);
+        if (ivOrientation == null) {
+            missingIds.add(id);
+        }
+
+        // This ID is taken from com.module.R rather than this app's R, so the row layout must
+        // give the text view that module's ID.
+        id = com.module.R.id.tvAppName;
+        AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
+        if (tvAppName == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ItemEachAppBinding((CardView) rootView, ivAppIcon, ivOrientation, tvAppName);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent child keeps the singular message: if only ivOrientation is absent, it
+        // ends in that ID's full resource name, of the form package:id/ivOrientation.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivOrientation;
-            AppCompatImageView ivOrientation = ViewBindings.findChildViewById(rootView, id);
-            if (ivOrientation == null) {
-                break missingId;
-            }
-
-            // This ID is taken from com.module.R rather than this app's R, so the row layout must
-            // give the text view that module's ID.
-            id = com.module.R.id.tvAppName;
-            AppCompatTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
-            return new ItemEachAppBinding((CardView) rootView, ivAppIcon, ivOrientation, tvAppName);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Every lookup assigns id before searching, so after a break id names the first missing
-        // child. If ivOrientation is absent, the message ends in that ID's full resource name, of
-        // the form package:id/ivOrientation.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
